AutopayInitiateUiModel always reports that it holds no special contents, whatever is inside it. It writes source accounts, a target account and receipts into the same parcel, and any of these may declare content flags of its own, such as a file descriptor. Code that asks the model before handing it on then gets a wrong answer. The model should report every flag that its nested objects report, and still report 0 when none of them has any or when they are absent. The parcel layout must stay exactly as it is.

describeContents in AutopayInitiateUiModel is a constant: it returns 0 for every instance. The Parcelable contract asks for something else, namely a bitmask of the special object types that this particular instance puts into a parcel. The only such type most code meets is a file descriptor, which Parcelable.CONTENTS_FILE_DESCRIPTOR represents with the value 1. A constant 0 is right for a class that holds only strings and numbers, but this class also carries other Parcelables.

The write side shows the mismatch. The target account is written through its own writeToParcel, the header comment says that source accounts are nested inline in the same way, and receipts go through writeParcelable. Whatever those objects put into the parcel therefore becomes part of what this model puts into the parcel. Each of them can answer for itself through describeContents, yet the model never asks any of them.

This matters because the platform relies on the answer. Bundle.hasFileDescriptors, for example, consults describeContents for Parcelable values that it still holds as objects, and it can only look at the outermost one. If the model answers 0, a flag declared by a receipt two levels down is lost there. I do not know that any account or receipt class returns a non-zero value today, and that still has to be checked. The model should not assume the answer on their behalf, though, least of all for receipts, because each entry carries its class name and the list can therefore hold subclasses.

A concrete case makes the difference clear. Take a model with a null fromAccounts, a null toAccount and two receipts, where the first receipt returns 0 from describeContents and the second returns 1. The present code returns 0 for that model. With the new code, the source accounts and the target account contribute 0 each, the receipts contribute 0 or 1, which is 1, and the model returns 1. If both receipts return 0, the result is 0 before and after.

The flags have to be combined with a bitwise or, not with addition. Two receipts that each return 1 must still give 1, since the result states which kinds of object are present and not how many there are. Adding them would give 2, which is a different bit with a different meaning. An or over all nested objects also makes the order in which I visit them irrelevant.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, which would be a single-word fix. It would be wrong in the opposite direction: a model with nothing but a key would claim to carry a descriptor, and code that refuses descriptors could then refuse it. Another is to write the model into a temporary Parcel and call hasFileDescriptors on it. That costs a full serialization for each question and covers only one kind of flag. Asking the nested objects is cheap, and it passes on any bit that they define.

Both lists need the same treatment, so I put the fold over a nullable list into a private function, contentsOf, in the companion object, where it needs no instance state. The target account is a single nullable value, so a safe call with a fallback to 0 is enough for it. A null list and an empty list both give 0, which is correct because neither places a nested object in the parcel. The key is a plain string and has no flags to offer.

contentsOf accepts a list with nullable elements even though the notification property declares non-null receipts. Receipts that come back out of a parcel probably arrive through a platform call whose result Kotlin does not check for null, so a null entry could sit in the list despite its declared type. describeContents cannot fail on such a list today, since it never looks at it, and I do not want asking for flags to become a new way to crash. Because List is covariant, both properties can be passed without a cast.

Nothing about the parcel itself may move. The flags, counts and fields stay in the order that the header comment describes, so whatever reads the model back needs no counterpart change. In writeToParcel I only extend the comments on the key, the target account and the receipts, so that someone who adds a nested field there is reminded that describeContents has to include it. Callers keep the same signature, because the return type was already inferred as Int. AutopayEditUiModel takes this model as a constructor parameter; if it is itself Parcelable, its describeContents deserves the same check, but that is a separate matter.

A test should use a small Receipt or account stand-in whose describeContents returns a chosen value. It should pin that a model with every property null returns 0, that a flag is reported when it comes only from a source account, only from the target account or only from a receipt, and that two nested objects with the same flag do not add up. A receipt with the flag in second position is worth including, because it proves that the whole list is visited. A round trip through a Parcel should confirm that the written layout still reads back to an equal model.

@@ -3,7 +3,9 @@
  * accounts, one target account and receipts. writeToParcel writes key, fromAccounts, toAccount and
  * notification in that order, and the nested creator reads them back in the same order. Source
  * accounts are nested inline by calling their own writeToParcel, so they depend on that class's
- * field layout.
+ * field layout. describeContents reports the combined content flags of all nested accounts and
+ * receipts, because whatever they write ends up in the same parcel as this model. A new nested
+ * Parcelable therefore has to be added there as well as in writeToParcel and the creator.
  */
 package autopay
 
@@ -19,11 +21,19 @@
     val notification: List<Receipt>?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The flags are bits, so they are joined with or. Two nested objects that report the same
+        // flag must give that flag once, not a sum that stands for something else.
+        val fromAccountsContents = contentsOf(fromAccounts)
+        val toAccountContents = toAccount?.describeContents() ?: 0
+        val notificationContents = contentsOf(notification)
+        return fromAccountsContents or toAccountContents or notificationContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The key has no presence flag because writeString carries null itself.
+            // The key has no presence flag because writeString carries null itself. It is a plain
+            // string, so describeContents has nothing to collect from it.
             writeString(this@AutopayInitiateUiModel.key)
         }
         dest.apply {
@@ -42,14 +52,16 @@
                 }
             }
         }
-        // A present account gets 1 followed by its fields, and null gets a single 0.
+        // A present account gets 1 followed by its fields, and null gets a single 0. Only a
+        // present account adds its flags to describeContents.
         this@AutopayInitiateUiModel.toAccount?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.apply {
             // Receipts follow as a flag, the count, then writeParcelable for each one, and each
-            // entry carries its class name.
+            // entry carries its class name. The entries may thus be of different classes, which is
+            // why describeContents asks every receipt and not just the first one.
             this@AutopayInitiateUiModel.notification.let {
                 if (it != null) {
                     dest.writeInt(1)
@@ -89,5 +101,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutopayInitiateUiModel> = AutopayInitiateUiModelCreator()
+
+        /**
+         * Joins the describeContents flags of all [items]. A null or empty list puts no nested
+         * object into the parcel and gives 0. Null entries are skipped, since a list that was read
+         * from a parcel is not checked for them.
+         */
+        private fun contentsOf(items: List<Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            return items.fold(0) { contents, item ->
+                contents or (item?.describeContents() ?: 0)
+            }
+        }
     }
 }
